A FirstType JSON value of "soil_moisture", the correct English spelling, is rejected when the actuator get-types request is read, because only the misspelled "soil_moisure" is recognised. Accept both spellings so that correctly written requests work, while the JSON we write and all other accepted values stay as they are.

FirstTypeEnum has no reading rule of its own, so Jackson matches the FirstType text against the constants' names. The soil moisture constant is spelled soil_moisure, so a body carrying "soil_moisture" matches nothing and, under default settings, fails to map. The sender has done nothing wrong except spell the word properly.

Renaming the constant looks like the obvious cure, but the name is also what gets written to JSON, and other actuator models probably hold the same misspelling and exchange values by name. A second constant would be worse: the ordinal matters, because ActuatorModelApi picks the constant by ordinal and MeshActionFactory writes that ordinal as two bytes. So I keep the list as it is and give the enum a @JsonCreator factory, fromJson, that maps the correct spelling onto soil_moisure. An alias annotation on the constant would be shorter, but it depends on a Jackson version I would have to check first.

A factory replaces Jackson's own enum lookup, so it has to carry over what that lookup takes by default. Jackson also reads a JSON number as an ordinal, and such a number should reach the factory as text, so I compare the text with each ordinal before falling back to valueOf. With "soil_moisture" the present lookup fails and the new one returns soil_moisure. With 67 both give generic_3_byte_typed. With 68 both fail, the new code through the IllegalArgumentException from valueOf. The message wording for a bad value will differ, and a mapper set to refuse numbers for enums would probably now let them through; it is worth checking that none is set up that way.

The header comment says that conversion between name and number happens outside this class, which stops being true for reading, so it needs a correction. A test should pin both spellings to the same constant, 67 to the last one, a failure for 68 and for an unknown name, and "soil_moisure" as the written value.

@@ -2,11 +2,13 @@
  * Request body that asks an actuator device which types it supports, starting from a chosen first
  * type. Its one field is an enum. Under Jackson's default enum handling, the constant's name is
  * written as the FirstType JSON value, while the Javadoc describes a 16-bit number; any conversion
- * between the two happens outside this class. toString prints the class header, then the FirstType
+ * between the two when writing happens outside this class, and fromJson reads either. toString
+ * prints the class header, then the FirstType
  * line, then the closing brace.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -134,6 +136,24 @@
          * Last constant, ordinal 67 of 68. New types added after it leave every existing ordinal
          * unchanged.
          */
-        generic_3_byte_typed,
+        generic_3_byte_typed;
+
+        /**
+         * Reads a FirstType JSON value, given as a constant's name or its ordinal. The correct
+         * spelling soil_moisture is accepted for soil_moisure, whose name has to stay as it is.
+         */
+        @JsonCreator
+        public static FirstTypeEnum fromJson(String value) {
+            String text = value.trim();
+            if ("soil_moisture".equals(text)) {
+                return soil_moisure;
+            }
+            for (FirstTypeEnum type : values()) {
+                if (text.equals(String.valueOf(type.ordinal()))) {
+                    return type;
+                }
+            }
+            return valueOf(text);
+        }
     }
 }
